Cancelling an image load has no effect if the cancel reaches the fetcher before its HTTP call exists. The request then goes out as though nobody had cancelled, wasting bandwidth on a result that is no longer wanted. A cancel should count whenever it arrives, even before loading starts. A fetcher cancelled that early should still finish its load through the normal call handlers, as a cancelled call.

Today cancel reads the call field once and cancels whatever it finds. If the field is still null it does nothing and leaves no trace. loadData stores the call only after the request has been built, then starts it with u0 and never asks whether a cancel has come in meanwhile. Since the field is volatile and cancel is clearly expected from another thread, that window is real: it runs from the creation of the fetcher until the assignment to call.

The cancel has to be remembered, so I want a volatile boolean that cancel raises and loadData consults. The order matters more than the flag itself. cancel must raise the flag first and read the call second, while loadData must store the call first and read the flag second. Both fields are volatile, so it is impossible for cancel to see a null call while loadData also sees a lowered flag. At least one side always cancels. Checking the flag only at the top of loadData is the tempting shorter version, but a cancel landing between that check and the assignment would still be lost.

Take a cancel that arrives before loadData. Under the present lines call is null, so cancel returns without effect, and loadData later creates the call and starts it untouched. Under the new lines cancelled becomes true, loadData creates and stores the call, sees the flag, cancels the call and only then hands it to u0. Now take a cancel that arrives just after the assignment but before u0. The present code already cancels the stored call there and still starts it afterwards, so starting a cancelled call is not a new situation.

That is also why I still call u0 instead of returning early. Returning silently would leave the callback without any answer, and reporting a failure directly from loadData would add a second route for the same outcome. An HTTP client of this kind probably fails a call cancelled before it starts without touching the network, and reports that to the handler passed to u0, which is the fetcher itself. I should confirm that against the client version in use. Both threads may cancel the same call when they overlap; a repeated cancel should be harmless, and cancel can already be invoked twice today. Holding the new call in a local also means the check and the start act on the same object.

The flag is never lowered, so a fetcher that has been cancelled stays cancelled, and a later loadData on it no longer fetches. Glide probably uses a fresh fetcher for each load, so this should suit it, but it deserves a check. A test with a fake call factory should cancel first, then load, and assert that the call is cancelled before u0 is invoked and that u0 is still invoked once. A second case without any cancel should assert that the call is started and never cancelled.

@@ -32,6 +32,9 @@
     public g0_2 responseBody;
     public c_2 stream;
     public volatile d_2 call;
+    // Raised by cancel and never lowered, so a cancel that arrives before loadData has stored its
+    // call is not lost. Volatile because the two methods may run on different threads.
+    public volatile boolean cancelled;
 
     @Override
     public final Class<InputStream> getDataClass() {
@@ -60,6 +63,9 @@
 
     @Override
     public final void cancel() {
+        // Raises the flag before reading the call, while loadData stores the call before reading the
+        // flag. However the two threads interleave, at least one of them cancels the call.
+        this.cancelled = true;
         // Reads the volatile field once so the null check and the cancel act on the same call.
         d_2 call = this.call;
         if (call != null) {
@@ -77,8 +83,16 @@
         }
         z_2 request = requestBuilder.a();
         this.callback = callback;
-        this.call = this.callFactory.a(request);
-        this.call.u0(this);
+        d_2 call = this.callFactory.a(request);
+        this.call = call;
+        // A cancel that came before the line above found no call to act on, so it is applied here.
+        // The check has to follow the assignment, or a cancel between the two would be missed.
+        if (this.cancelled) {
+            call.cancel();
+        }
+        // A cancelled call is started all the same, so that its outcome is still reported through
+        // the handlers of this class and the callback is not left waiting.
+        call.u0(this);
     }
 
     @Override
